A text field can say whether it spans several lines, how many rows it shows and which pattern it follows, but not how short or long its text may be. A form that needs a reference of six to eight characters, or a description of at most 250, has nowhere to state that on the field.

Let a text field carry an optional minimum and maximum length, reject contradictory limits, and tell whether a given text keeps to them. The limits should survive cloning and count in equality, hashing and the printed form. Fields without limits accept any length. Having input controls enforce the limits is separate work.

The field describes a string input through three settings of its own: multi-line display, an optional pattern and a row count. Those are what cloneField copies, what equals and hashCode append next to the value property, and what toString prints. None of them says anything about the length of the text. The row count is the nearest thing, and it only concerns how tall the input looks, so a six-row description may still hold any number of characters.

The pattern could in principle stand in for a length limit, with something like a dot and a counted repetition. I don't want to rely on that. A length buried in a pattern can't be read back as a number, for instance to show how much room is left, and in Java a plain dot does not match line breaks. TextFieldFactory also reads the pattern and has the multi-line case in an else branch, so a field with a pattern is probably never drawn as a text area. Descriptions, where a maximum matters most, would then lose their multi-line display. The limits need to be settings in their own right.

I keep the minimum as a plain int defaulting to 0, because zero already means no lower limit and needs no separate absent state. The maximum has no such natural number. Integer.MAX_VALUE would work arithmetically, but anyone reading it would have to know that it is special. An empty Optional says it directly, and it matches how the absent pattern appears in this class.

Setting the limits follows the existing chaining style: each method stores its value and returns the field. For the maximum I want a version taking a plain int, which is what a form view will write, and one taking the Optional, so that cloneField can hand over whatever the getter returns without unpacking it. The int version simply wraps its argument and goes through the other, so there is one place where a maximum is stored.

withNumberOfRows assigns whatever int it receives. I don't follow that for lengths. A strange row count probably only looks odd, whereas a minimum of 10 with a maximum of 5 describes a field that no filled-in text can satisfy, and the user of the form would be stuck with no hint why. That is a programming mistake, so I throw IllegalArgumentException where the limits are set. One private check covers both setters: the minimum must not be negative, and a present maximum must not be below the minimum. A negative maximum needs no check of its own, since it is always below a minimum that is at least 0.

Checking on every call has one consequence for order. On a fresh field either limit can come first, because the minimum starts at 0 and the maximum is absent. A field already limited to 5 to 10 characters that should move to 20 to 30 has to get its maximum first, because a minimum of 20 is refused while the maximum is still 10. I accept that, as the alternative is to let a contradiction sit unnoticed until some text is checked. The exception text contains both numbers, so the cause is easy to see.

Cloning raises the same question, and it comes out fine. The copy starts from create(), takes the minimum while no maximum is set, and then takes the maximum, which the source field has already proven to be at least the minimum. So a field that could be built can always be cloned. Without this step a clone would silently lose its limits, which would be a nasty way for the feature to fail.

The field should also answer the question itself, so that each view does not repeat the comparison with its own idea of the boundaries. isLengthAllowed takes a text rather than reading the value property, because an input control will usually want to ask about a text before it becomes the value. Both limits are inclusive. With no maximum set, the length is compared with itself, so that half of the condition always holds.

Blank input needs a decision. If an empty text were measured against the minimum, an optional reference with a minimum of 6 could never be left out, and the minimum would quietly turn the field into a required one. Whether a field may be blank is a different matter from length. So null and empty text always pass, and the Javadoc says so. The price is that a minimum of 1 has no effect, which I find acceptable.

Length here means String.length(), that is, UTF-16 units, so a character outside the basic plane counts as two and a line break in a multi-line text counts as well. Counting code points would be friendlier for emoji, but it would disagree with the length most Java code reports for the same string. I prefer the figure that a caller gets when it checks by hand.

Take a field with a minimum of 6 and a maximum of 8. Today there is no way to state that: the field prints as TextField[multiLine=false,regex=Optional.empty,numberOfRows=6], and nothing in it distinguishes "AB123" from "AB123456". With the limits in place the printed form ends in minLength=6,maxLength=Optional[8]. "AB123" has five characters and is refused, "AB1234" and "AB123456" are accepted, "AB1234567" is refused and "" is accepted.

Existing callers build their fields from create() and chain settings on it, and none of them sets a limit, so they get 0 and an empty maximum. Two fields that are equal today stay equal, since both defaults match. What does change for everyone is the printed form, which gains two entries, and the hash number, which takes in two more members. I don't expect anything to depend on either exact result, though a quick search for code that does is worthwhile. The remark above toString speaks of three settings and has to say five, and the description at the top should mention the limits. Drawing or blocking input according to the limits belongs to the skins and still has to be done there.

A test should pin the boundaries at 5, 6, 8 and 9 characters for that example, and the pass for null and empty text even with a minimum set. It should check that an unlimited field accepts a very long text, that a negative limit and a maximum below the minimum throw in either order of calls, and that a refused call leaves the earlier limits in place. A clone must report the same minimum and maximum as its source. An equality test needs care, because equals compares the value property objects themselves, so two separately created fields probably differ for that reason alone and would prove nothing about the limits.

@@ -1,5 +1,6 @@
 /*
- * A string field with settings for multi-line display, row count and an optional pattern,
+ * A string field with settings for multi-line display, row count, an optional pattern and optional
+ * limits on the length of its text,
  * configured by chaining with-methods on an instance from create(). cloneField copies these
  * settings first and then the inherited ones through initSuperclassFields. equals and hashCode use
  * these settings together with the inherited state and the value property.
@@ -32,6 +33,16 @@
      */
     private int numberOfRows = 6;
 
+    /**
+     * Fewest characters a filled-in text may have. Defaults to 0, which means no lower limit.
+     */
+    private int minLength;
+
+    /**
+     * Most characters a text may have. An empty Optional means no upper limit.
+     */
+    private Optional<Integer> maxLength = Optional.empty();
+
     private TextField() {}
 
     public static TextField create() {
@@ -46,7 +57,7 @@
     @Override
     public TextField cloneField() {
         return initSuperclassFields(create().withMultiline(isMultiLine()).withNumberOfRows(getNumberOfRows())
-                .withRegex(getRegex()));
+                .withRegex(getRegex()).withMinLength(getMinLength()).withMaxLength(getMaxLength()));
     }
 
     public boolean isMultiLine() {
@@ -61,6 +72,29 @@
         return numberOfRows;
     }
 
+    public int getMinLength() {
+        return minLength;
+    }
+
+    public Optional<Integer> getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Tells whether a text keeps to the length limits, both of which are inclusive. A null or empty
+     * text counts as not filled in and is always allowed.
+     *
+     * @param text the text to check
+     * @return true if the length of the text is allowed
+     */
+    public boolean isLengthAllowed(String text) {
+        if (text == null || text.isEmpty()) {
+            return true;
+        }
+        int length = text.length();
+        return length >= minLength && length <= maxLength.orElse(length);
+    }
+
     public TextField withMultiline(boolean multiline) {
         multiLine = multiline;
         return this;
@@ -79,6 +113,40 @@
     public TextField withNumberOfRows(int numberOfRows) {
         this.numberOfRows = numberOfRows;
         return this;
+    }
+
+    /**
+     * Sets the fewest characters a filled-in text may have; 0 lifts the limit.
+     *
+     * @throws IllegalArgumentException if the limit is negative or above the maximum length
+     */
+    public TextField withMinLength(int minLength) {
+        checkLengths(minLength, maxLength);
+        this.minLength = minLength;
+        return this;
+    }
+
+    /**
+     * Sets the most characters a text may have; an empty Optional lifts the limit.
+     *
+     * @throws IllegalArgumentException if the limit is below the minimum length
+     */
+    public TextField withMaxLength(Optional<Integer> maxLength) {
+        checkLengths(minLength, maxLength);
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    public TextField withMaxLength(int maxLength) {
+        return withMaxLength(Optional.of(maxLength));
+    }
+
+    private static void checkLengths(int minLength, Optional<Integer> maxLength) {
+        // The minimum is never negative, so the second check also refuses a negative maximum.
+        if (minLength < 0 || maxLength.orElse(minLength) < minLength) {
+            throw new IllegalArgumentException(
+                    "Invalid length limits: minimum " + minLength + ", maximum " + maxLength);
+        }
     }
 
     @Override
@@ -99,6 +167,8 @@
                 .append(multiLine, textField.multiLine)
                 .append(regex, textField.regex)
                 .append(numberOfRows, textField.numberOfRows)
+                .append(minLength, textField.minLength)
+                .append(maxLength, textField.maxLength)
                 .isEquals();
     }
 
@@ -111,16 +181,20 @@
                 .append(multiLine)
                 .append(regex)
                 .append(numberOfRows)
+                .append(minLength)
+                .append(maxLength)
                 .toHashCode();
     }
 
     @Override
     public String toString() {
-        // Shows only this class's three settings, not the value or the inherited state.
+        // Shows only this class's five settings, not the value or the inherited state.
         return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
                 .append("multiLine", multiLine)
                 .append("regex", regex)
                 .append("numberOfRows", numberOfRows)
+                .append("minLength", minLength)
+                .append("maxLength", maxLength)
                 .toString();
     }
 }
